The expiry check in the trade-login flow can show the wrong warning. Its result is kept on the service instance and is never cleared. A second check on the same instance, such as after a quick re-login, can repeat an earlier "expiring" or "expired" prompt for an account that is fine. Each check should show only its own outcome.

evaluateAppropriateness writes its verdict into the `status` field. When corpRiskLevel is -1 it sets `STATE_NONE`. Otherwise it only ever sets `STATE_EXPIRING` or `STATE_EXPIRED`. An end date beyond the threshold, a profFlag other than 0 or 1, or a caught parse error all leave whatever value was there before. The runnable posted to the main looper then reads `status` when it runs, not when it was posted. JobIntentService reuses one instance for work that is still queued, and each login enqueues work. So two checks can probably share an instance, and the first result leaks into the second.

Example: the first check has profFlag 0, a corpEndDate 5 days ahead and a threshold config of 7. diff is 5, which is at most 7, so `status` becomes EXPIRING and the expiring prompt shows. The second check has a corpEndDate 30 days ahead. Neither branch assigns anything, so `status` is still EXPIRING and the prompt shows again. With the fix, the second check starts from STATE_NONE, stays there, and showPrompt returns without a dialog. Likewise, a profFlag of 2 after an expired result now yields STATE_NONE instead of repeating EXPIRED.

Two callback chains can also finish close together on OkHttp threads. One chain's runnable may then read the value the other chain wrote. I reset `status` at the start of each call, make the method synchronized so a reset and its evaluation cannot interleave with another call, and capture the result in a final local before posting. The runnable passes that copy to showPrompt. I keep the field rather than turning it into a pure local, because it is package-visible and tests may read it. A local initialized to STATE_NONE would also fix the stale reads in the if/else chain without rewriting that chain.

The field's doc comment and the method's note about "any other value leaves status unchanged" both become false, so I update them. A test should run two evaluations on one instance, first expiring and then far from expiry. It should check that the second leaves `status` at STATE_NONE and shows no dialog.

@@ -49,8 +49,8 @@
     static final int STATE_NONE = 0, STATE_EXPIRING = 1, STATE_EXPIRED = 2;
 
     /**
-     * Written by evaluateAppropriateness and read when the main-thread runnable passes it to
-     * showPrompt.
+     * Result of the latest evaluateAppropriateness call. Each call starts again from STATE_NONE,
+     * and its main-thread runnable shows the value captured by that call, not this field.
      */
     int status = STATE_NONE;
 
@@ -164,11 +164,12 @@
     /**
      * Dates are compared as "yyyyMMdd" strings; fixed-width digits make string order match
      * calendar order. profFlag 0 uses the corp end date, profFlag 1 the prof end date, and any
-     * other value leaves status unchanged.
+     * other value gives STATE_NONE. A result from an earlier call never carries over.
      */
-    private void evaluateAppropriateness(int corpRiskLevel, int profFlag, String corpEndDate, String profEndDate) {
+    private synchronized void evaluateAppropriateness(int corpRiskLevel, int profFlag, String corpEndDate, String profEndDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String now = sdf.format(System.currentTimeMillis());
+        status = STATE_NONE;
         if (corpRiskLevel == -1) {
             status = STATE_NONE;
         } else {
@@ -201,10 +202,12 @@
 
         // The HTTP callback may not run on the main thread, and the alert dialog has to be created
         // on the UI thread.
+        // Capture this call's result so a later evaluation cannot change what this post shows.
+        final int result = status;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                showPrompt(status);
+                showPrompt(result);
             }
         });
     }
